When a player crawls prone with a gun, the legs are pinned straight and splayed. At full blend their pitch and yaw are forced to zero, so the model slides across the ground with its legs frozen, even while crawling forward. It looks stiff next to the rest of the prone pose.

While the player is moving, the legs should kick gently in alternation, timed with the walk animation. The kick should fade in with the prone blend and should be possible to turn off. Callers that don't pass movement information must get exactly today's pose.

Right now `crawl` handles the legs in one loop after the head and arms are posed. For each leg it multiplies `xRot` and `yRot` by `(1f - amount)` and overwrites `zRot` with `±LEG_SPREAD * amount`. At `amount` 1 the leg pitch and yaw are therefore exactly 0, whatever the model's own animation had put there. The incoming leg pitch probably carries the vanilla crawl flutter, and it is wiped out completely once the player is fully down. Nothing else touches the legs, so a prone player who is moving shows no leg motion at all.

The wiping itself is intended. The comments say the legs straighten, and the vanilla flutter is tuned for a model that is not being re-posed around a gun. So I don't want to simply scale the incoming pitch by less. That would bring back a motion that doesn't belong to this pose, and it could not be tuned or turned off separately. What I want is a motion of our own: a small, alternating pitch on each leg, driven by how far and how fast the player is walking.

`crawl` has no movement input today. It gets the parts, the head pitch in degrees, the blend `amount` and the aim callback. So the kick needs two more inputs: the walk animation position, which sets the phase, and the walk animation speed, which sets the strength. These are the usual `limbSwing` / `limbSwingAmount` pair that the model's animation setup already receives. I add them as an overload of `crawl`, placed between `amount` and `taczAim`. The existing signature stays and delegates with both values at 0.

The mixin calls `crawl` with the current ten arguments. Keeping that signature means the call still compiles and gets what it gets today. The mixin has to be switched to the new overload, passing the walk values, before the kick shows in game. That belongs in the mixin, not here.

The kick lives in its own small public method, `kick(limbSwing, limbSwingAmount, rightLeg)`. It returns the leg's kick pitch at full blend. The right leg uses `LEG_KICK * cos(limbSwing * LEG_KICK_RATE)` and the left leg is offset by `Mth.PI`, so the legs are always in opposite phase. The result is scaled by the walk speed, capped at 1. `LEG_KICK` is 0.25 rad, about twice the 0.12 rad splay. `LEG_KICK_RATE` is 0.6662, the familiar walk-cycle rate, so the kick keeps time with the rest of the walk animation. Keeping it a separate method makes it easy to test without building model parts, and it keeps the loop readable.

In the loop, the pitch line becomes `leg.xRot * (1f - amount) + kick(...) * amount`. Straightening and kicking are both blended by the same `amount`, so at 0 the leg keeps its incoming pitch untouched, and at 1 only the kick remains. Yaw keeps its plain `*= (1f - amount)`, since the kick is pitch only. The roll line now uses a local `right` flag instead of repeating `leg == rightLeg`, because the kick needs the same choice.

I also want the kick to be switchable at runtime, in the same spirit as `enabled`. A public static boolean `legKick`, defaulting to true, does that. When it is false, `kick` returns 0 and the legs behave as today even on the new overload. I keep it as a plain mutable static beside `enabled` rather than inventing a settings object, because that is how this class already exposes its one switch.

Edge cases. If `limbSwingAmount` is 0, the player is not moving, and the kick must be exactly 0 so a prone player lying still keeps straight legs. Negative values make no sense for a speed and are treated as no movement. NaN should not leak into the model. A test like `limbSwingAmount <= 0f` lets NaN through, so I write the guard as `!(limbSwingAmount > 0f)`, which rejects 0, negatives and NaN together. Values above 1 are capped with `Math.min(..., 1f)`, so the kick never goes past `LEG_KICK`.

Compatibility needs a precise check. The old overload passes 0 for both walk values, so `kick` returns `0f`. `0f * amount` is 0 for a non-negative blend, and `x * (1f - amount) + 0f` is the same rotation the present `leg.xRot *= (1f - amount)` produces. Yaw and roll are computed exactly as before. So the old signature still yields the same leg pose, and head and arms are untouched.

A worked example. Take `amount` 1, `limbSwing` 0 and `limbSwingAmount` 1, with an incoming right-leg pitch of 0.4. Today both legs end at `xRot` 0, since 0.4 × 0 is 0. With the new overload, the right leg gets 0.4 × 0 + 0.25 × cos(0) × 1 = 0.25, and the left leg gets 0.25 × cos(π) = −0.25. Roll is +0.12 and −0.12 as before. The two legs visibly oppose each other.

A second example at half blend. Take `amount` 0.5, `limbSwing` 0 and `limbSwingAmount` 0.5, with the same incoming 0.4. Today the right leg ends at 0.4 × 0.5 = 0.2. Under the new lines it is 0.2 + 0.25 × 1 × 0.5 × 0.5 = 0.2625, and the left leg, with an incoming 0.4, gets 0.2 − 0.0625 = 0.1375. As the player stops, `limbSwingAmount` decays and the kick shrinks with it, so the legs settle back to straight without a snap.

Several comments need updating. The class Javadoc only mentions the head and arms, so I add a sentence about the legs. The `crawl` Javadoc says the legs straighten and splay, so the new overload's Javadoc describes the kick and its inputs, and the old overload's Javadoc points at the new one. The loop comment "Straighten the legs and splay them apart" is extended, and the comment on pitch and yaw becomes 0 at amount 1 is reworded. After this change, only the incoming pitch is zeroed and the kick is added back.

A test should pin down a few things. `kick` returns exactly 0 for a walk speed of 0, a negative speed or NaN, and for any input when `legKick` is false. The right and left values are exact negatives of each other for the same `limbSwing`. The magnitude never exceeds `LEG_KICK` for a speed above 1. The old `crawl` overload leaves leg `xRot` equal to the incoming value times `(1 - amount)`, just as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Lays the player model down in prone while crawling with a gun: the head and arms are tipped
- * toward horizontal while the arms keep the gun aim.
+ * toward horizontal while the arms keep the gun aim. The legs lie straight and splayed, and kick
+ * gently in turn while the player crawls forward.
  */
 public final class ProneGunPose {
     public static boolean enabled = true;
@@ -23,6 +24,12 @@
     public static final float LIFT = 0f;
     /** How far the legs splay sideways (roll, radians) at full blend. */
     public static final float LEG_SPREAD = 0.12f;
+    /** Peak leg kick (pitch, radians) at full blend and full walk speed. */
+    public static final float LEG_KICK = 0.25f;
+    /** Kick phase advanced per unit of walk animation position; matches the usual walk cycle. */
+    public static final float LEG_KICK_RATE = 0.6662f;
+    /** Whether the legs kick while crawling; when off they stay straight and still. */
+    public static boolean legKick = true;
     /** Drop distance at full blend. */
     public static final float DROP = 0.16f;
 
@@ -36,14 +43,28 @@
     private ProneGunPose() {}
 
     /**
-     * Poses the model prone for a held gun. The head pitch is clamped to
-     * {@link #MIN_PITCH}..{@link #MAX_PITCH}, TACZ's standing aim is applied to the arms, and the
-     * arms and head are then blended toward the face-down frame by {@code amount}
-     * (0 = standing, 1 = prone). The legs straighten and splay by {@link #LEG_SPREAD}.
+     * Poses the model prone for a held gun without any walk input, so the legs straighten and
+     * splay but do not kick. Same as the full overload with a walk position and speed of 0.
      */
     public static void crawl(ModelPart head, ModelPart hat, ModelPart body, ModelPart rightArm,
                              ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg,
                              float headPitchDeg, float amount, StandingAim taczAim) {
+        crawl(head, hat, body, rightArm, leftArm, rightLeg, leftLeg,
+                headPitchDeg, amount, 0f, 0f, taczAim);
+    }
+
+    /**
+     * Poses the model prone for a held gun. The head pitch is clamped to
+     * {@link #MIN_PITCH}..{@link #MAX_PITCH}, TACZ's standing aim is applied to the arms, and the
+     * arms and head are then blended toward the face-down frame by {@code amount}
+     * (0 = standing, 1 = prone). The legs straighten and splay by {@link #LEG_SPREAD}, and while
+     * the player moves they kick in turn by up to {@link #LEG_KICK}, timed by the walk animation
+     * position {@code limbSwing} and scaled by the walk speed {@code limbSwingAmount}.
+     */
+    public static void crawl(ModelPart head, ModelPart hat, ModelPart body, ModelPart rightArm,
+                             ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg,
+                             float headPitchDeg, float amount, float limbSwing,
+                             float limbSwingAmount, StandingAim taczAim) {
         // The clamped pitch is kept in a local, so any pitch the aim callback writes to the head
         // is discarded; the head is blended from this value.
         float xRot = pitch(headPitchDeg);
@@ -65,14 +86,17 @@
         // Must follow the head blend, or the hat keeps the pre-prone rotation.
         hat.copyFrom(head);
 
-        // Straighten the legs and splay them apart.
+        // Straighten the legs, splay them apart and let them kick in turn.
         for (ModelPart leg : new ModelPart[]{rightLeg, leftLeg}) {
-            // At amount 1 the leg pitch and yaw become 0; at 0.5 they are halved.
-            leg.xRot *= (1f - amount);
+            boolean right = leg == rightLeg;
+            // At amount 1 the incoming leg pitch and yaw become 0; at 0.5 they are halved. The
+            // kick is then added to the pitch, scaled by the same blend, so without walk input
+            // the pitch is exactly the straightened one.
+            leg.xRot = leg.xRot * (1f - amount) + kick(limbSwing, limbSwingAmount, right) * amount;
             leg.yRot *= (1f - amount);
             // Roll is overwritten rather than scaled: at full blend the right leg gets +0.12 and
             // the left leg gets -0.12.
-            leg.zRot = (leg == rightLeg ? LEG_SPREAD : -LEG_SPREAD) * amount;
+            leg.zRot = (right ? LEG_SPREAD : -LEG_SPREAD) * amount;
         }
     }
 
@@ -81,6 +105,22 @@
         // Only a gun in the main hand counts; a gun in the off hand does not trigger the pose.
         return enabled && entity.isVisuallyCrawling()
                 && IGun.getIGunOrNull(entity.getMainHandItem()) != null;
+    }
+
+    /**
+     * The kick pitch (radians) of one leg at full blend. The legs swing in opposite phase, and the
+     * kick grows with the walk speed up to {@link #LEG_KICK}. Returns 0 when {@link #legKick} is
+     * off or the player is not moving.
+     */
+    public static float kick(float limbSwing, float limbSwingAmount, boolean rightLeg) {
+        // Written as !(x > 0) so that a NaN speed counts as standing still instead of leaking
+        // into the model.
+        if (!legKick || !(limbSwingAmount > 0f)) {
+            return 0f;
+        }
+        // At limbSwing 0 and full speed the right leg gets +0.25 and the left leg -0.25.
+        float phase = limbSwing * LEG_KICK_RATE + (rightLeg ? 0f : Mth.PI);
+        return LEG_KICK * Mth.cos(phase) * Math.min(limbSwingAmount, 1f);
     }
 
     /** Turns the body the fraction {@link #BODY_TURN} of the way toward the look yaw. */
